Removing several bookmarks at once from the bookmark list does not work reliably. Each removal shifts the remaining entries, so later positions in the batch hit the wrong bookmark or run past the end of the list. The list view is also not told that its contents changed. Batch removal should delete exactly the bookmarks at the given positions, in whatever order they are passed, and refresh the list immediately.

Today `BookmarkAdapter.remove(int[] positions)` walks the array in the order given. For each position it fetches the bookmark, removes it from the manager, and calls `_bookmarks.remove(pos)`. Because `pos` is an int, that is the index overload of `List.remove`, and every later entry moves down by one. A single position works. A batch only works if the caller happens to pass positions from highest to lowest. Take `[A, B, C, D]` with positions `{1, 2}`. B is removed first, the list becomes `[A, C, D]`, and index 2 is now D. The result is `[A, C]` instead of `[A, D]`, and D is also deleted from the manager. With `{1, 3}`, the second lookup asks for index 3 on a list of size 3 and throws. B has already been removed from the manager by then, so `performBookmarRemoved` is never reached. The `bk != null` test does not help, because `get` throws before it is reached.

I want batch removal to be a proper feature. Positions refer to the list as it was when the call started, order does not matter, duplicates are harmless, and indices outside the list are skipped rather than fatal. The simplest way to get that is to work on a sorted copy and handle it from the highest index down. Removing a higher index never shifts a lower one, so every remaining position still names the bookmark the caller meant. I sort a clone rather than the caller's array so the argument is not mutated behind the caller's back. A set, or a second pass that collects the bookmarks first and then removes them by identity, would also work. Still, the descending index walk keeps the existing `List.remove(int)` call and the per-position shape of the loop, and needs only `java.util.Arrays` as a new import.

Duplicates are caught by remembering the last handled position: after sorting, equal values are adjacent. Negative or too-large positions are skipped by a bounds check against the current size. Since the walk is descending, a valid lower position is always still within bounds after earlier removals.

The adapter's own list changes synchronously here, but until now nothing told the list view. The view probably only caught up once the asynchronous `update()` triggered by `performBookmarRemoved` posted its result, and a ListView that sees its count change without a notification can complain. So when at least one bookmark was removed, I call `notifyDataSetChanged()` right away. The single `performBookmarRemoved()` at the end stays exactly as it is and still fires once per call, even for an empty array. That keeps the manager's listeners seeing the same number of notifications as before.

A test should pin down several cases. `{1, 2}` on `[A, B, C, D]` leaves `[A, D]`. `{2, 1}` gives the same result. `{3, 1}` leaves `[A, C]` instead of throwing. `{1, 1}` removes only B. `{-1, 9}` removes nothing but still sends one removal notification. The manager should receive exactly the bookmarks at the original positions. The javadoc for the parameter also needs to describe these rules.

@@ -33,6 +33,7 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,15 +227,32 @@
         /**
          * Remove items from the bookmark manager.
          *
-         * @param positions The list of positions to be removed.
+         * @param positions The list of positions to be removed, as they are before the call. They
+         *                  may come in any order; repeated or out-of-range positions are skipped.
          */
         public void remove(int[] positions) {
-            for (int pos : positions) {
+            // Positions are handled from the highest down, so removing one entry never shifts a
+            // position that is still to be handled. The caller's array is left untouched.
+            int[] ordered = positions.clone();
+            Arrays.sort(ordered);
+            int last = -1;
+            boolean removed = false;
+            for (int i = ordered.length - 1; i >= 0; i--) {
+                int pos = ordered[i];
+                if (pos == last || pos < 0 || pos >= _bookmarks.size()) {
+                    continue;
+                }
+                last = pos;
                 Bookmark bk = _bookmarks.get(pos);
                 if (bk != null) {
                     _manager.remove(bk);
                     _bookmarks.remove(pos);
-                }
+                    removed = true;
+                }
+            }
+            // The list view is refreshed right away instead of waiting for the reload.
+            if (removed) {
+                notifyDataSetChanged();
             }
             // One removal notification is sent for the whole batch, after every position has been
             // handled.
